The reachability check only ever probes one address for a host. Many names resolve to several addresses, for example an IPv6 and an IPv4 address, or several servers behind one name. If the single address picked first does not answer, or fails straight away because the device has no route to it, the host is reported unreachable even though another address would have answered. The check should try every address the name resolves to and report success if any of them answers. The whole check should still finish within roughly the timeout the caller gives, and single-address hosts should behave exactly as they do now.

Today invokeSuspend resolves the name with InetAddress.getByName, which hands back a single address, and calls isReachable on it with the full timeoutMillis. Whatever that one probe says becomes the result. An IOException from the probe falls through to the outer catch, which logs "IO error while pinging" and returns false. A negative timeout reaches isReachable unchanged and throws IllegalArgumentException, and a comment in the try block says so.

The weakness is in the resolution step. A dual-stack name can resolve first to an IPv6 address on a network that only routes IPv4. The probe then either fails at once with an I/O error or waits out the timeout, and the caller hears that the host is down. InetAddress.getAllByName returns every address. Walking that list and stopping at the first address that answers fixes the problem without changing what the coroutine returns or how it is built. The constructor, create and invoke stay as they are, so the existing call that passes a host and 1000 still compiles and still receives a Boolean.

The harder part is the timeout. The caller treats timeoutMillis as a limit on the whole check. Giving every address the full value would make a name with three dead addresses take three times as long. Giving the first address the full value and later addresses whatever remains would leave nothing for the second address whenever the first one times out, which is exactly the case this change is meant to help. So I split the budget. The first address gets timeoutMillis divided by the number of addresses. Each later address gets what is left before a deadline, computed once as the current time plus timeoutMillis, divided by the number of addresses still untried. If an early address fails quickly, the later ones get more time. I put this in a small private helper, budgetFor, so the loop stays readable.

Compatibility comes first in that helper. When there is only one address, or timeoutMillis is negative, it returns timeoutMillis unchanged. A single-address host therefore makes exactly the same isReachable call as today, and a negative timeout still throws IllegalArgumentException on the first probe, as the existing comment promises. I update that comment to say the first probe is the one that throws. A timeout of zero also passes zero to the first probe, so that probe behaves as before. Whenever the split yields a positive amount, the helper returns at least one millisecond, so a later address never receives a zero it did not ask for. Once the deadline has passed the helper returns 0, and the loop stops and returns false without starting another probe.

I/O errors now have to be handled per address. If an I/O error from one address went straight to the outer catch, the other addresses would never be tried. The loop therefore catches IOException around each isReachable call, logs it with the address, counts it and keeps the exception. After the loop, if nothing answered and every address failed with an I/O error, it rethrows the last one. The outer IOException catch then logs "IO error while pinging host" and returns false, as it does today. A single-address host whose probe fails therefore produces the same log line and result as before. If the loop stops because the time is used up, or some addresses simply did not answer, it returns false through the normal path. UnknownHostException can only come from getAllByName, so it still reaches its own catch unchanged. SecurityException also still escapes to its outer catch.

Take the existing call, timeout 1000, for a name that resolves to an IPv6 address and then an IPv4 address. At present only the first address is probed. If it cannot be routed, the IOException is logged and the result is false. With the new loop the first address gets 500. If it fails at once, the IPv4 address gets almost the whole 1000, and if it answers the result is true. If the first address instead silently times out after about 500 ms, the second still gets roughly 500 and the total stays near 1000.

For a name with one address and timeout 1000, both the current and the new code call isReachable(1000) on that address and return its answer. For a negative timeout with one address, both throw IllegalArgumentException. Only the logging differs: there is now one line per address and one line with the number of addresses the name resolved to, in addition to the existing start and final-result lines.

I also update the header comment. It currently says the block resolves the name and calls isReachable as if there were one address, and it should describe the per-address probing and the shared budget. Beyond that comment, nothing outside invokeSuspend and the new helper needs to change.

A test should fix a few things. With a one-address host, the result and the exception behaviour for negative and zero timeouts match today's. For a loopback name with several addresses, the result is true if any of them answers. When every address fails with an I/O error, the result is false and no exception reaches the caller. The split should be checked arithmetically: 1000 over four addresses gives 250 to the first one. With a deadline already in the past, the helper returns 0, so the loop stops and the result is false without another probe.

@@ -1,9 +1,10 @@
 /*
- * Suspend block that checks whether a host answers within a timeout. It resolves the name with
- * InetAddress, calls isReachable, logs each step under the PingUtils tag and returns a boxed
- * Boolean. It has no suspension point, so invokeSuspend runs the blocking lookup and probe on the
- * caller's thread and returns the result directly. Lookup, I/O and permission failures are logged
- * and turned into false.
+ * Suspend block that checks whether a host answers within a timeout. It resolves the name to all of
+ * its addresses with InetAddress, calls isReachable on each in turn until one answers, logs each
+ * step under the PingUtils tag and returns a boxed Boolean. The timeout is shared between the
+ * addresses, so the whole check still ends within about timeoutMillis. It has no suspension point,
+ * so invokeSuspend runs the blocking lookup and probes on the caller's thread and returns the
+ * result directly. Lookup, I/O and permission failures are logged and turned into false.
  */
 package app.utils;
 
@@ -53,9 +54,34 @@
         ResultKt.throwOnFailure(result);
         try {
             Log.d("PingUtils", "Pinging host: " + host);
-            // A negative timeoutMillis makes isReachable throw IllegalArgumentException, which
-            // none of the catches below handle.
-            boolean reachable = InetAddress.getByName(host).isReachable(this.timeoutMillis);
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            Log.d("PingUtils", "Host " + host + " resolved to " + addresses.length + " address(es)");
+            long deadline = System.currentTimeMillis() + this.timeoutMillis;
+            boolean reachable = false;
+            IOException lastFailure = null;
+            int failures = 0;
+            for (int i = 0; i < addresses.length && !reachable; i++) {
+                // A negative timeoutMillis reaches the first probe unchanged and makes isReachable
+                // throw IllegalArgumentException, which none of the catches below handle.
+                int budget = budgetFor(i, addresses.length, deadline);
+                if (i > 0 && budget <= 0) {
+                    Log.d("PingUtils", "Timeout used up after " + i + " of " + addresses.length + " addresses of " + host);
+                    break;
+                }
+                try {
+                    reachable = addresses[i].isReachable(budget);
+                    Log.d("PingUtils", "Address " + addresses[i].getHostAddress() + " of " + host + " is reachable: " + reachable);
+                } catch (IOException e) {
+                    Log.w("PingUtils", "IO error while pinging " + addresses[i].getHostAddress() + " of " + host, e);
+                    lastFailure = e;
+                    failures++;
+                }
+            }
+            // When every address failed with an I/O error, the last one goes to the catch below so
+            // it is logged and reported as before.
+            if (!reachable && lastFailure != null && failures == addresses.length) {
+                throw lastFailure;
+            }
             Log.d("PingUtils", "Host " + host + " is reachable: " + reachable);
             return Boolean.valueOf(reachable);
         } catch (UnknownHostException e) {
@@ -70,6 +96,20 @@
         }
     }
 
+    private int budgetFor(int index, int count, long deadline) {
+        // A single address, or a negative timeoutMillis, gets the value unchanged so isReachable
+        // behaves exactly as it does for one probe.
+        if (count == 1 || this.timeoutMillis < 0) {
+            return this.timeoutMillis;
+        }
+        // Otherwise what is left of the timeout is split evenly over the addresses not yet tried.
+        long remaining = index == 0 ? this.timeoutMillis : deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, remaining / (count - index));
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // create builds a fresh instance and Unit starts it, so the caller gets the Boolean back
